When an edited paired-values table is stored, a partly filled row simply disappears: a missing x, or one empty curve value, drops the whole row without a word. When empty curve values may be saved as undefined, mistyped text in a curve cell is quietly stored as undefined too. A panel has no way to learn this before the old values are replaced.

Let a caller ask the table model which rows hold something that storing would not keep, and get a readable line per row naming the columns at fault. What gets stored must stay exactly as it is today.

The weak spot is in storeData. For each row it reads x through number and moves on to the next row if x is not valid. Otherwise it reads the y values and calls addPair only when all of them are valid or _saveEmptyYAsUndefined is set. Neither way of skipping a row leaves a trace. The method returns nothing, so the panel that called it cannot tell a clean store from one that lost three rows.

Part of that silence is right. A row with nothing in it should be skipped without comment, and with blank rows enabled the table deliberately keeps an empty one at the bottom. The trouble is that a row the user half filled gets the same treatment as that empty one. What matters is whether the row holds anything, and the present code never asks that question.

There is a second, quieter loss. The number method gives NEGATIVE_INFINITY for an empty cell and also for text that does not parse, and its own comment says the two are the same. With _saveEmptyYAsUndefined set, a y cell containing a typing slip is therefore stored as undefined, just like a cell the user left empty on purpose. The row survives, but the entry does not. A report limited to skipped rows would miss this case, so I define the condition as a row holding something that storing would not keep.

Take a table with x and two curves, the flag off, and a third row holding 10, 5 and an empty cell. Today x is 10, the first y is 5, the second is NEGATIVE_INFINITY, complete ends up false, and addPair is not called. The row is gone after the store. With the new code the row is still not stored, but getRowsLosingData returns a list containing 2, and getLostDataMessages returns "Row 3: Flow is empty" if the last column is headed Flow.

Now the same row with the flag on and the text 12a in the last cell, assuming it sits in the model as text. Today the row is stored as 10 with 5 and NEGATIVE_INFINITY. It will still be stored that way, but the row is now reported as "Row 3: Flow is not a valid number". If that cell is empty instead, the flag says this is acceptable, nothing is lost, and the row is not reported.

To tell the cases apart I need to know whether a cell is blank, separately from what number it yields. That test already exists inside number in two pieces: a ParamDouble whose value is not valid, and a null or whitespace-only value. I move both into isBlank and let number begin by calling it. The results of number do not change: a blank cell gives NEGATIVE_INFINITY, a valid ParamDouble is returned or converted to the table's unit system, and anything else goes to RMAIO.parseDouble. Treating an invalid ParamDouble as blank matches how it is read today.

The rule for keeping a row must exist only once. If the report carried its own copy of the condition, the two would drift apart, and a warning that disagrees with the store is worse than none. So isRowStored holds the rule: x must be valid, and every y must be valid unless the flag is set. storeData asks it before building the y array. The report asks the same method. The loop in storeData gets shorter, because the complete variable and the closing condition are no longer needed.

I considered having storeData return a count or the skipped rows. That is too late to be useful: by then clearValues has emptied the paired values and the remaining rows have been written. A panel that wants to stop and let the user finish a row needs the answer first. Throwing from storeData would be worse, since existing panels call it expecting incomplete rows to be passed over. A separate question that alters nothing suits both, and panels that never ask it see no difference.

I also considered marking cells as they are typed, from setValueAt. A row is necessarily incomplete while it is being filled in, so that would complain about every new row after its first cell. The moment that counts is just before storing, and computing the answer on request from the current cells leaves no remembered state to go stale.

There are two public methods because the two uses differ. A panel that wants to select or scroll to a row needs indexes, counted from 0 as the model counts them. A panel that wants to show a message needs text, and there the rows count from 1, as a user would count them. The text names the column through getColumnName. Table headers can contain line breaks, so I collapse whitespace in the name and each message stays on one line. When several cells are at fault they are joined with commas, so a user can fix the row in one go.

The message must never come out with nothing after the colon. A row is reported either because it is not stored, which means x is invalid or a y is invalid with the flag off, or because a non-blank cell gives no valid number. In each case the loop over the columns finds at least that cell, since the only invalid cell it passes over is a blank y with the flag on.

The empty last row needs some care. The present loop stops at column 0 for such a row, while the report looks at every column of it. Drawing the table probably already requests all those cells, so reading them should be safe, but it still has to be checked that RmaTableModel returns null or empty text for a row added from an empty Vector. Given that, every cell is blank and the row is not reported.

The flag's timing matters to callers. I know that one panel sets _saveEmptyYAsUndefined through its setter right before storing, and a question asked earlier than that would be answered under the other rule. I say in the setter's comment that it affects the report too. The field's comment mentions only empty cells, which is incomplete for the same reason this problem exists, so it now includes unreadable ones. A value still being typed in an open cell editor is probably not in the model yet, so a panel should finish editing before it asks, just as it must before storing.

A test should pin down the agreement between report and store. With the flag off, a full row, a row missing a y, a row missing x and an empty row should give exactly the second and third as reported, and only the first should be stored. With the flag on, the row missing a y should be stored and not reported, the row missing x should still be reported, and a row with bad text in a y cell should be both stored and reported. One case should check the whole message with two faulty columns, and one should confirm that asking leaves the table's cells as they were.

@@ -2,12 +2,15 @@
  * Copies a PairedValuesExt into table rows of ParamDouble cells, with x in column 0 and one column
  * per curve, and writes edited rows back with storeData. Cells are converted to the model's unit
  * system when read, and invalid or blank cells become NEGATIVE_INFINITY. With blank rows enabled,
- * the table keeps an empty last row for entering new data.
+ * the table keeps an empty last row for entering new data. getRowsLosingData and
+ * getLostDataMessages tell, before storing, which rows hold entries that storeData would not keep.
  */
 package hec.model;
 
 import hec.data.ParamDouble;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModel;
@@ -23,7 +26,7 @@
 	private int _paramXId = -1;
 	private int _paramYId = -1;
 	private boolean _shouldAddBlankRows;
-	/** an empty y cell of a row is stored as undefined instead of leaving the row out */
+	/** an empty or unreadable y cell of a row is stored as undefined instead of leaving the row out */
 	private boolean _saveEmptyYAsUndefined;
 
 	public PairedValuesExtTableModel(String[] columnNames, boolean[] editable)
@@ -46,6 +49,10 @@
 		_shouldAddBlankRows = add;
 	}
 
+	/**
+	 * Decides which rows storeData keeps, and with that which rows getRowsLosingData reports; set
+	 * it before calling either.
+	 */
 	public void setSaveEmptyYAsUndefined(boolean b)
 	{
 		_saveEmptyYAsUndefined = b;
@@ -92,31 +99,39 @@
 		fireTableDataChanged();
 	}
 
-	private double number(int row, int col)
+	/** Whether a cell holds nothing, as opposed to text that is not a number. */
+	private boolean isBlank(int row, int col)
 	{
 		Object value = super.getValueAt(row, col);
 		if (value instanceof ParamDouble)
 		{
+			return !RMAConst.isValidValue(((ParamDouble) value).getValue());
+		}
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private double number(int row, int col)
+	{
+		if (isBlank(row, col))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		Object value = super.getValueAt(row, col);
+		if (value instanceof ParamDouble)
+		{
 			ParamDouble pd = (ParamDouble) value;
-			if (!RMAConst.isValidValue(pd.getValue()))
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
 			// A cell held in another unit system is converted, so every number returned is in the
 			// table's unit system.
 			return pd.getUnitSystem() == getUnitSystem() ? pd.getValue() : pd.convertToUnitSystem(getUnitSystem());
 		}
-		if (value == null || value.toString().trim().length() == 0)
-		{
-			return Double.NEGATIVE_INFINITY;
-		}
-		// Text that does not parse also becomes NEGATIVE_INFINITY, the same as a blank cell.
+		// Text that does not parse also becomes NEGATIVE_INFINITY; isBlank tells it from a blank cell.
 		return RMAIO.parseDouble(value.toString(), Double.NEGATIVE_INFINITY);
 	}
 
 	/**
 	 * Replaces the rows of the paired values with those whose x is filled in: a row needs all
-	 * its y values unless empty ones are saved as undefined.
+	 * its y values unless empty ones are saved as undefined. Other rows are left out silently;
+	 * getRowsLosingData finds them beforehand.
 	 */
 	public void storeData(PairedValuesExt pv)
 	{
@@ -132,25 +147,90 @@
 		pv.setNumY(nc);
 		for (int r = 0; r < getRowCount(); r++)
 		{
-			double x = number(r, 0);
-			if (!RMAConst.isValidValue(x))
+			if (!isRowStored(r))
 			{
 				continue;
 			}
 			double[] y = new double[nc];
-			boolean complete = true;
 			for (int c = 0; c < nc; c++)
 			{
+				// With _saveEmptyYAsUndefined set, the empty cells of an incomplete row are stored
+				// as NEGATIVE_INFINITY.
 				y[c] = number(r, c + 1);
-				complete &= RMAConst.isValidValue(y[c]);
-			}
-			// With the flag set, an incomplete row is kept and its empty cells are stored as
-			// NEGATIVE_INFINITY.
-			if (complete || _saveEmptyYAsUndefined)
-			{
-				pv.addPair(x, y);
-			}
-		}
+			}
+			pv.addPair(number(r, 0), y);
+		}
+	}
+
+	/** Whether storeData keeps the row: x must be valid, and every y too unless saved as undefined. */
+	private boolean isRowStored(int row)
+	{
+		for (int c = 0; c < getColumnCount(); c++)
+		{
+			if (!RMAConst.isValidValue(number(row, c)) && (c == 0 || !_saveEmptyYAsUndefined))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the row has a filled cell that storeData would drop or store as undefined. */
+	private boolean losesData(int row)
+	{
+		boolean stored = isRowStored(row);
+		for (int c = 0; c < getColumnCount(); c++)
+		{
+			if (!isBlank(row, c) && (!stored || !RMAConst.isValidValue(number(row, c))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows, counted from 0, that hold something storeData would not keep: a partly filled
+	 * row it leaves out, or unreadable text in a y cell it would store as undefined.
+	 */
+	public List<Integer> getRowsLosingData()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			if (losesData(r))
+			{
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A line of text for each row of getRowsLosingData, naming the columns at fault. Rows are
+	 * counted from 1 here, for showing to the user.
+	 */
+	public List<String> getLostDataMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (int row : getRowsLosingData())
+		{
+			String text = "";
+			for (int c = 0; c < getColumnCount(); c++)
+			{
+				boolean blank = isBlank(row, c);
+				// An empty y cell is no fault when it may be stored as undefined.
+				if (RMAConst.isValidValue(number(row, c)) || (blank && c > 0 && _saveEmptyYAsUndefined))
+				{
+					continue;
+				}
+				// A header may contain line breaks; the message stays on one line.
+				String name = getColumnName(c).replaceAll("\\s+", " ");
+				text += (text.length() == 0 ? "" : ", ") + name + (blank ? " is empty" : " is not a valid number");
+			}
+			messages.add("Row " + (row + 1) + ": " + text);
+		}
+		return messages;
 	}
 
 	public void setValueAt(Object value, int row, int col)
